The plot factory can only build plots whose class sits in the chart plot package under the name "IF" plus the plot type. An app that adds its own plot, or keeps one in another package, cannot have it built from chart JSON. Its type is logged as unknown and the chart gets no plot. App code should be able to tie a plot type name to any plot class, and undo that, so the factory builds that class for the type. Types nobody registers must keep resolving exactly as they do today.

Right now `createPlotGlyph` turns the type string into a class in one fixed way: `Class.forName(PLOT_PACKAGE + plotType)`, where `PLOT_PACKAGE` is "com.fr.android.chart.plot.IF". After that it checks `IFPlotGlyph.class.isAssignableFrom` and tries the (JSONObject, IFChartGlyph) constructor, then the no-argument one. The naming convention is the only way in. A plot class is reachable only if it lives in this package and is named IF plus the type, so the set of plot types is closed to the package itself.

Take a type "GanttPlotGlyph" that an app implements as its own `IFPlotGlyph` subclass somewhere else. Today the lookup asks for com.fr.android.chart.plot.IFGanttPlotGlyph. That raises ClassNotFoundException, the outer catch logs "Unknown plot type GanttPlotGlyph", and null comes back. Chart parsing calls this with the plotGlyph object and plotType string from the chart attributes, so the whole chart ends up without a plot. Nothing the app can do short of putting a class into this package changes that.

What I want is a small registry inside the factory: a map from type name to a `Class<? extends IFPlotGlyph>`, plus public `registerPlotType` and `unregisterPlotType` methods. `createPlotGlyph` first asks the registry for the type and only falls back to `Class.forName` when nothing is registered. Everything after that stays the same: the assignability check, the two-argument constructor, the no-argument fallback, and the single catch of `ReflectiveOperationException`. A registered class therefore goes through exactly the same construction rules as a built-in one, and I don't need a second construction path.

The code suggests two alternatives, and I reject both. One is to let the type string carry a fully qualified class name when it contains a dot. That would make the chart JSON, which comes from the server, decide which arbitrary class gets loaded. It would also change what the JSON format means. Registration keeps the choice of classes in app code, and the JSON keeps sending the same short type names. The other is to let the caller pass a class directly. But chart parsing only has the string from the JSON, so a lookup by name is what fits that call site.

With the registry, "GanttPlotGlyph" resolves to the registered class as long as an app has registered it. `isAssignableFrom` is trivially true for it, and the two-argument constructor gets the json and chart glyph. An unregistered "Bar2DPlotGlyph" misses the registry and resolves to com.fr.android.chart.plot.IFBar2DPlotGlyph exactly as before. A registration under a built-in name such as "PiePlotGlyph" takes precedence over the package class. That is deliberate, so an app can substitute its own pie plot, and `unregisterPlotType` restores the built-in one.

On edge cases: `registerPlotType` rejects an empty type or a null class with IllegalArgumentException. Registering those is a programming mistake at setup time, not bad chart data, so failing loudly is right there. The create path keeps its null-never-throw contract. A registered class without a public usable constructor throws NoSuchMethodException from the no-argument `getConstructor()` inside the inner catch block. That exception propagates to the outer `ReflectiveOperationException` catch, is logged, and null comes back. An abstract registered class fails with InstantiationException and goes the same way. Registering the same type twice replaces the earlier class.

Registration will most likely happen once at app start, while chart JSON is probably parsed on other threads. So all reads and writes of the map go through `synchronized` blocks on the map, with a small private `findRegisteredPlot` helper for the read. A ConcurrentHashMap would also work, but it throws on a null key in `unregisterPlotType`, and a plain synchronized HashMap is simpler to reason about for a map that is almost never written. The new imports are java.util.HashMap and java.util.Map. The header comment, the class Javadoc and the inline comment above the lookup all describe resolution as the package convention only, so each needs to mention the registry. Otherwise they become false.

Callers see no difference unless they register something. The chart-parsing call still passes the same three arguments and gets the same results for every type. `setChartFontAttr` is untouched, so the BI widget client keeps giving code-built plots the default axis font as before. The "Unknown plot type" log text stays the same, and so does the silent null for a package class that is not a plot.

A test should register a small `IFPlotGlyph` subclass under an unused type name and check that `createPlotGlyph` returns an instance of it. It should then unregister the type and check that the same call gives null. It should also check that registering under "PiePlotGlyph" overrides the built-in class and that unregistering brings the built-in class back. Finally, it should check that an empty type passed to `registerPlotType` throws, while `createPlotGlyph` with a null json still returns null even for a registered type.

@@ -1,6 +1,7 @@
 /*
  * Turns a plot type name from chart JSON into a plot object by reflection, and gives code-built
- * plots a default axis font. Creation tries the two-argument constructor first and falls back to
+ * plots a default axis font. A type name may be registered to any plot class; otherwise it names
+ * a class of this package. Creation tries the two-argument constructor first and falls back to
  * the no-argument one. Every failure ends in null, never in an exception, so callers must check
  * the result.
  */
@@ -14,16 +15,23 @@
 import com.fr.android.stable.IFStringUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Builds the plot of a chart from its JSON and plot type ("Bar2DPlotGlyph", "PiePlotGlyph", ...):
- * the class IF + type of this package, made with its (JSONObject, IFChartGlyph) constructor, or
- * with its no-argument one when it has none (the funnel).
+ * the class registered for the type, or else the class IF + type of this package, made with its
+ * (JSONObject, IFChartGlyph) constructor, or with its no-argument one when it has none (the funnel).
  */
 public class IFChartPlotFactory {
     private static final String PLOT_PACKAGE = "com.fr.android.chart.plot.IF";
+    /**
+     * Plot classes registered by type name, looked up before the package convention. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, Class<? extends IFPlotGlyph>> REGISTERED_PLOTS = new HashMap<>();
     /**
      * Font size of axis labels in BI charts, in dip.
      */
@@ -40,10 +48,13 @@
             return null;
         }
         try {
-            // For example, "Bar2DPlotGlyph" resolves to
-            // com.fr.android.chart.plot.IFBar2DPlotGlyph. A type naming no class raises
-            // ClassNotFoundException, which is logged below.
-            Class<?> plotClass = Class.forName(PLOT_PACKAGE + plotType);
+            // A registered type takes its registered class. Otherwise, for example,
+            // "Bar2DPlotGlyph" resolves to com.fr.android.chart.plot.IFBar2DPlotGlyph. A type
+            // naming no class raises ClassNotFoundException, which is logged below.
+            Class<?> plotClass = findRegisteredPlot(plotType);
+            if (plotClass == null) {
+                plotClass = Class.forName(PLOT_PACKAGE + plotType);
+            }
             // A class that exists but is not an IFPlotGlyph gives null without a log entry, and
             // this check keeps the casts below from failing.
             if (!IFPlotGlyph.class.isAssignableFrom(plotClass)) {
@@ -60,6 +71,36 @@
         } catch (ReflectiveOperationException e) {
             IFLogger.error("Unknown plot type " + plotType, e);
             return null;
+        }
+    }
+
+    /**
+     * Makes plotType resolve to plotClass in createPlotGlyph, before the package convention, so
+     * plots outside this package or under another name can be built from chart JSON. A later call
+     * for the same type replaces the earlier class. plotClass needs a public
+     * (JSONObject, IFChartGlyph) or no-argument constructor, or creation gives null.
+     */
+    public static void registerPlotType(String plotType, Class<? extends IFPlotGlyph> plotClass) {
+        if (IFStringUtils.isEmpty(plotType) || plotClass == null) {
+            throw new IllegalArgumentException("Plot type and plot class are required");
+        }
+        synchronized (REGISTERED_PLOTS) {
+            REGISTERED_PLOTS.put(plotType, plotClass);
+        }
+    }
+
+    /**
+     * Removes the registration of plotType, so it names a class of this package again.
+     */
+    public static void unregisterPlotType(String plotType) {
+        synchronized (REGISTERED_PLOTS) {
+            REGISTERED_PLOTS.remove(plotType);
+        }
+    }
+
+    private static Class<? extends IFPlotGlyph> findRegisteredPlot(String plotType) {
+        synchronized (REGISTERED_PLOTS) {
+            return REGISTERED_PLOTS.get(plotType);
         }
     }
 
